Replays started during play still count toward achievements. When a session begins in replay mode, achievement checks are switched off for its whole length. A replay cycle can also start mid-game, after a level-complete screen, and in that case nothing switches the checks off, so the replayed stages run with achievements live. The reverse also matters: once a replay has disabled the checks, returning to normal play, or leaving the screen, should turn them back on. Achievements should be suspended exactly while a replay plays, whichever way the replay was entered.

Achievement checks are gated in one place today. At the end of begin, AchievementChecker.setDisabled(replayMode) runs, and the comment above it says achievements are not checked while a replay is playing. That holds only for a replay the screen is entered with. The replay cycle that command 13 starts mid-session sets replayMode and recording to true, loads the archived replay list and saves the current layer and step. It never touches AchievementChecker. Because begin ran with replayMode false for that session, the checker stays enabled for every replayed stage in the cycle.

Command 11 is the only direct call to checkGridAchievements in this class, and it is not queued in replay mode, since tick loads LEVEL_COMPLETE_SCRIPT only when replayMode is false. The existence of setDisabled, though, strongly suggests the checker also reacts to stage events elsewhere. Those are probably the stage's own hit and collect events. The replayed input fed through replayer.process(stage) would then be credited to the player. The guard in begin exists for exactly that reason, so the mid-game entry point needs the same guard.

The exit side has the same gap. There are two ways back from a replay cycle into normal play, and both live in runEffect. One is the second result of effect screen 5. The other is the non-failure branch of effect screen 6, whose comment already says it returns from the replay as in screen 5's second result. Today the two branches are copies of the same eight statements. They clear recording, replayMode and replayer, restore step from replayStart, reselect the layer from savedStep, call preloadSteps, and load NEXT_LEVEL_SCRIPT, starting it if the track is idle. Once command 13 disables achievements, both paths have to turn them back on. Adding the same call to two duplicated blocks invites them to drift apart.

So I will pull that restore sequence into one private helper, leaveReplay, next to the other helpers. It will also call AchievementChecker.setDisabled(false), and both runEffect branches will call it. In screen 6 only the else branch's body changes. The condition that decides between the failure dialog and the return path stays as it is, and so does the failure script. The order inside the helper matters a little. Re-enabling happens before NEXT_LEVEL_SCRIPT runs, so the next real level, reached through command 10 and command 6, is tracked normally.

I considered setting the checker from replayMode every frame in tick, which would cover every path at once. I am rejecting it. It hides the state change inside the frame loop. It would call into the checker hundreds of times a second, and it would still race the one-frame window between command 13 and the next tick. Switching at the exact points where replayMode changes matches how begin already does it.

Command 13 is the entry point. I will disable achievements right after replayMode is set there, with a short comment tying it to the behaviour of begin. Command 14, which loads each subsequent replay entry, does not need anything, because the flag stays set for the whole cycle.

Leaving the screen is the remaining case. A replay, whether from begin or from command 13, can end in enterPaused. Command 7 in REPLAY_END_SCRIPT, effect 7 and a scene result of -1 all lead there. After that the screen switches with the checker still disabled. The next begin resets it, but any screen in between inherits the disabled state. I will add setDisabled(false) to release, which is probably what runs when the game screen is torn down. begin still sets the value itself, so a later replay session is unaffected.

Here is an example with concrete values. The player finishes the level at step 15, effect 2 returns result 1, and START_REPLAY_SCRIPT runs. At present, command 13 sets replayStart to 15 and replayMode to true while achievements stay enabled, and every replayed entry can feed the checker. When screen 5 later returns result 2, step goes back to 15, NEXT_LEVEL_SCRIPT advances it to 16, and the checker was never touched. Under the new lines, command 13 disables the checker. leaveReplay re-enables it before command 10 moves step to 16, so the whole cycle is excluded and the next level counts.

A second example is a session entered with replayMode true. begin disables the checker. The replayer finishes, tick calls enterPaused because recording is false, and the screen changes. Today the checker stays disabled until the next begin. With the change, release turns it back on when the screen goes away. Nothing else about that path moves.

A test should pin down a few things. After command 13 the checker must report disabled. After either return path, screen 5 result 2 or the screen 6 success branch, it must be enabled again, with step equal to replayStart + 1 once NEXT_LEVEL_SCRIPT has run. release must always leave it enabled. It should also check that the screen 6 failure branch still loads PURCHASE_FAILED_SCRIPT and does not call leaveReplay, so the checker stays disabled there while the replay continues.

@@ -202,6 +202,9 @@
         TextureManager.unloadSpriteRange(346, 10);
         TextureManager.unloadSpriteRange(458, 5);
         mainTrack = null;
+        // A replay may have switched achievement checks off; the next screen must not inherit
+        // that.
+        AchievementChecker.setDisabled(false);
         if (FlagBits.isFlagSet(4)) {
             BannerControl.hide();
         }
@@ -328,18 +331,10 @@
                         }
                         break;
                     // Leaving the replay restores the step and layer saved by command 13, reveals
-                    // steps ahead and continues with the next-level script.
+                    // steps ahead, re-enables achievements and continues with the next-level
+                    // script.
                     case 2:
-                        recording = false;
-                        replayMode = false;
-                        replayer = null;
-                        step = replayStart;
-                        TileMap.selectLayer(savedStep);
-                        preloadSteps();
-                        mainTrack.load(NEXT_LEVEL_SCRIPT);
-                        if (!mainTrack.isActive()) {
-                            mainTrack.start();
-                        }
+                        leaveReplay();
                         break;
                 }
                 break;
@@ -353,16 +348,7 @@
                     mainTrack.load(PURCHASE_FAILED_SCRIPT);
                     mainTrack.start();
                 } else {
-                    recording = false;
-                    replayMode = false;
-                    replayer = null;
-                    step = replayStart;
-                    TileMap.selectLayer(savedStep);
-                    preloadSteps();
-                    mainTrack.load(NEXT_LEVEL_SCRIPT);
-                    if (!mainTrack.isActive()) {
-                        mainTrack.start();
-                    }
+                    leaveReplay();
                 }
                 break;
             case 7:
@@ -515,6 +501,9 @@
                     recording = true;
                     replayMode = true;
                     replayPending = false;
+                    // Replayed stages must not count toward achievements, just as with a replay
+                    // started by begin.
+                    AchievementChecker.setDisabled(true);
                     savedStep = TileMap.getCurrentLayer();
                     replayStart = step;
                     if (replayer == null) {
@@ -863,6 +852,24 @@
         mode = 2;
     }
 
+    /**
+     * Ends a replay cycle started by command 13: restores the step and layer saved there, reveals
+     * steps ahead, turns achievement checks back on and continues with the next-level script.
+     */
+    private static void leaveReplay() {
+        recording = false;
+        replayMode = false;
+        replayer = null;
+        step = replayStart;
+        TileMap.selectLayer(savedStep);
+        preloadSteps();
+        AchievementChecker.setDisabled(false);
+        mainTrack.load(NEXT_LEVEL_SCRIPT);
+        if (!mainTrack.isActive()) {
+            mainTrack.start();
+        }
+    }
+
     private static void updateButtons() {
         bottomButton.setMode(0);
         if (!recording) {
